When the parameter sync succeeds, the path-image, company and concept-point tables are always emptied before the new rows go in. If the server answers with code 1 but one of those lists comes back empty or is missing, that table ends up with no rows at all, and the app loses data it had before the sync. Screens that start a sync should be able to ask for a table's previous rows to be kept in that case. Today's callers must keep the current full-replace behaviour.

Today, once the parsed payload has `codResultado == 1`, the callback truncates three tables in a row: `PathImagenDAO`, `EmpresaDAO` and `PuntoConceptoDAO`. It does this inside one try block whose exception is only printed. Only after that does it walk `alPath`, `alEmpresa` and `alPuntosConcepto` and insert whatever they hold. Each insert loop is guarded by a null-and-size check, but the truncation is not. An empty or absent list therefore still wipes its table, and the guarded loop then inserts nothing.

The cause is that truncation and insertion are decided separately. The insert side already treats "list is null or empty" as "nothing to do". The truncate side ignores the list entirely. A partial or degraded payload with code 1 is not an error as far as this task is concerned. That case empties the local tables silently, and the listener still gets the server's code and description followed by `onError(0)`.

Take a concrete case. The server returns code 1 with three entries in `ListaPath`, an empty `ListaEmpresa` and two entries in `ListaPuntosConcepto`. Under the present lines, all three tables are truncated, three paths and two concept points are inserted, and the company table is left with zero rows. Under the new lines with the option off, exactly the same happens. With the option on, the company table is not truncated and keeps whatever rows it had, while the other two tables are replaced as before.

I do not want to change the default. The server may legitimately send an empty list to mean "there are no companies any more". Both activities that start this task build it with the two-argument constructor and probably rely on the full replace. So the new behaviour is opt-in. I add a three-argument constructor that delegates to the existing one and then sets a `conservarSiListaVacia` flag, and the field defaults to false. The existing constructor and the listener interface stay exactly as they are, so both call sites compile and behave as today.

I considered making the decision all-or-nothing: skip every truncation if any list is empty. That is worse, because a payload with fresh paths and no companies should still refresh the paths. Deciding per table matches the per-list guards the insert loops already use. So each `truncateEntidad()` call gets wrapped in a check on its own list. I put that check in a small private helper, `debeTruncar(ArrayList<?>)`, so the rule is written once. The helper returns true when the flag is off, and otherwise only when the list is non-null and has at least one element.

Null matters here and is not just defensive. The payload class is a non-static inner class without a no-argument constructor, so Gson probably creates it without running the field initialisers. A missing key then leaves the list null rather than empty, which is also why the existing loops check for null. The helper treats null the same as empty, so "missing" and "empty" both keep the old rows when the option is on.

The three truncations stay inside the single existing try block with its `printStackTrace`. That way an exception in one truncation still skips the remaining ones and the inserts still run, as today. I am not changing that error handling. The comment above the block says tables are truncated first so inserts replace old rows. I extend it to say that, with the option, a table whose list arrives empty or missing is left untouched. The file header also describes the rebuild, so it gets a sentence about the optional flag.

There are a few things the option deliberately does not cover. If a list is non-empty but every insert returns a value <= 0, the table has still been truncated and ends up empty. That case is already reported through `cantError` and `onError`, and guarding against it would need a transaction the DAOs probably do not expose. The Google key handling does not touch the tables and stays as it is. So does the empty `alEventoCategoria` branch. Nothing changes for non-1 result codes, HTTP failures or empty extraction results, because truncation only runs on code 1.

A test should pin down both sides. With the two-argument constructor and a code-1 payload whose `ListaEmpresa` is empty, the company table must end up empty, exactly as now. With the three-argument constructor and `true`, the same payload must leave previously stored companies in place while paths and concept points are replaced. A payload with the `ListaEmpresa` key absent should behave like the empty case. Passing `false` explicitly should be indistinguishable from the old constructor.

Callers see one new public constructor. They see no change in listener calls, callback order, result codes or message texts. The failed-insert count still comes through `onError` after `onSincronizacionParametros` on success, and it still counts only inserts.

@@ -5,7 +5,8 @@
  * the request runs later in the callback. After the rebuild, the Google Directions key is saved to
  * SPF and broadcast. Every outcome is reported to the SincronizacionParametro listener, with code
  * 0 and a string resource on local or network failure. Failed row inserts are counted and reported
- * through onError after a successful sync.
+ * through onError after a successful sync. An optional constructor flag keeps the existing rows of
+ * a table whose list arrives empty or missing instead of leaving that table empty.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -51,6 +52,20 @@
      * It is only incremented, never reset within this class.
      */
     private int cantError = 0;
+    /**
+     * When true, a code-1 sync only truncates the tables whose list brings at least one row, so
+     * an empty or missing list keeps the previous rows. False by default, which always truncates.
+     */
+    private boolean conservarSiListaVacia = false;
+
+    /**
+     * Same as the two-argument constructor, but when conservarSiListaVacia is true a successful
+     * sync keeps the existing rows of any table whose list arrives empty or missing.
+     */
+    public SincronizacionParametroTask(Context context, SincronizacionParametro sincronizacionParametro, boolean conservarSiListaVacia){
+        this(context, sincronizacionParametro);
+        this.conservarSiListaVacia = conservarSiListaVacia;
+    }
 
     public SincronizacionParametroTask(Context context, SincronizacionParametro sincronizacionParametro){
         super();
@@ -90,17 +105,26 @@
                                 // called.
                                 if (sincronizacionParametroHTTTP.codResultado == 1) {
                                     // Tables are truncated first so the inserts below replace the
-                                    // old rows instead of adding to them. A truncation exception
-                                    // is only printed, and the inserts still run.
+                                    // old rows instead of adding to them. When
+                                    // conservarSiListaVacia is set, a table whose list arrives
+                                    // empty or missing is left untouched and keeps its rows. A
+                                    // truncation exception is only printed, and the inserts still
+                                    // run.
                                     try {
-                                        PathImagenDAO pathImagenDAO = new PathImagenDAO(context);
-                                        pathImagenDAO.truncateEntidad();
-
-                                        EmpresaDAO empresaDAO = new EmpresaDAO(context);
-                                        empresaDAO.truncateEntidad();
-
-                                        PuntoConceptoDAO puntoConceptoDAO = new PuntoConceptoDAO(context);
-                                        puntoConceptoDAO.truncateEntidad();
+                                        if (debeTruncar(sincronizacionParametroHTTTP.alPath)) {
+                                            PathImagenDAO pathImagenDAO = new PathImagenDAO(context);
+                                            pathImagenDAO.truncateEntidad();
+                                        }
+
+                                        if (debeTruncar(sincronizacionParametroHTTTP.alEmpresa)) {
+                                            EmpresaDAO empresaDAO = new EmpresaDAO(context);
+                                            empresaDAO.truncateEntidad();
+                                        }
+
+                                        if (debeTruncar(sincronizacionParametroHTTTP.alPuntosConcepto)) {
+                                            PuntoConceptoDAO puntoConceptoDAO = new PuntoConceptoDAO(context);
+                                            puntoConceptoDAO.truncateEntidad();
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -196,6 +220,15 @@
     }
 
     /**
+     * Tells whether a table must be truncated before inserting the rows of the given list. Without
+     * conservarSiListaVacia every table is truncated; with it, only tables whose list is non-null
+     * and has at least one row.
+     */
+    private boolean debeTruncar(ArrayList<?> lista) {
+        return !conservarSiListaVacia || (lista != null && lista.size() > 0);
+    }
+
+    /**
      * Gson target for the response section; each list is matched by its SerializedName key and
      * defaults to empty. codResultado and desResultado are inherited from AbstractEntityGson.
      */
